The update check screen handles an unfinished or failed check badly. If the server sends nothing usable, the status line is never told. Tapping the check view then only shows 检测失败, however often it is tapped, so the user has to leave the screen and reopen it to try again. A tap while the request is still running also claims failure, which is untrue. The status line should show that a check is running and say so when it fails. A tap during a check should say it is in progress, and a tap after a failed check should run the check again.

The screen keeps a single piece of state about the check, the updateResult field, and null in that field has to stand for several different situations. It is null while the request is on its way, null after an empty reply, and null when the phone has no connection. The tap handler cannot tell these apart, so it answers all of them with the toast 检测失败. For a request that is still running, that is simply wrong.

The second weakness is that a failure is a dead end. Once the reply is empty, nothing in the tap branch asks the server again; it only repeats the toast. The same holds when a model arrives with an errorCode other than "0". The view the user taps is the check view, so the natural meaning of a tap after a failure is to check once more. Today the only way to do that is to open the screen afresh.

The third gap is the status text. The handler writes to updateMsg only inside the block that requires a non-null model. An empty reply sends a message whose what stays 0, so it never reaches that block, and a parsed reply that yields null skips it as well. In both cases the status line keeps whatever it showed before, and the user gets no hint that the check is over and has failed.

I want one extra bit of state, a boolean that is true from the moment the request starts until the handler has its message. With that, null in updateResult no longer has to mean "still running". I considered a set of status constants covering every outcome, but the model already carries errorCode and flag, and a second record of the same outcome could drift from it. The boolean is set in getData, which runs from the main thread, and cleared in the handler, so it needs no locking.

getData also has to put updateResult back to null when a new check starts. Without that, a retry after a reply with errorCode "1" that then comes back empty would leave the old model in the field, and the handler would not see that this round brought nothing. With the reset, a null after the switch always means the current check produced no model, and the handler can write 检测失败 there once for every such route. Replies that do carry a model keep their present texts.

Take an empty reply as an example. Under the present lines msg.what is 0, updateResult stays null, updateMsg is not touched, and every tap gives the 检测失败 toast. Under the new lines the status reads 正在检测 while the request runs, then 检测失败 when the message arrives, and the next tap calls getData again. If that second request returns errorCode "0" and flag "1", the status becomes 检测到新版本。 and a further tap goes on to the upgrade dialog as it does now.

Now take a reply with errorCode "1". The status text is 检测失败 both before and after the change, but a tap now sends a new request where it used to show a toast. I drop that toast, because the status line already carries the message and a fresh check is the useful answer. A tap while the flag is true gives 正在检测，请稍候 and starts nothing, so two requests from this screen cannot overlap and their replies cannot overwrite each other.

Without a connection the flag must stay false, otherwise taps would report a running check for ever. So I set it inside the isConnected() branch only. An offline tap after a failure therefore goes through getData and ends in whatever that method does without a connection, which by its comment is a toast, and that says more than 检测失败 did. In that branch the field and the status text keep what the last check left, so the comment that claims updateResult stays null needs correcting, as do the ones describing the empty reply and what a tap reports.

Two things rest on code elsewhere. Clearing the flag depends on a message always reaching the handler; that is probably so for exceptions in the request as well, but a post that never returns would keep the screen in the running state, so the timeout in HttpApi is worth checking. The loading dialog is now shown more than once in the life of the screen, and showLoadDialog probably copes with that, though it should be confirmed.

The settings screen opens this activity by class and SettingsTest builds it through Robolectric, and neither needs anything new. A test should pin down that an empty reply leaves 检测失败 in the status line, that the next tap issues a second request, and that a tap before the reply shows the in-progress toast without sending another. One more case is worth having: errorCode "1" followed by an empty reply, to prove the old model is gone.

@@ -3,7 +3,7 @@
  * link. initView shows the current version and starts getData. getData posts the version code on a
  * pool thread, parses the reply and hands the result to mHandler on the main thread. The handler
  * stores the model in updateResult and sets the status text. A later tap on the check view reads
- * that same field to choose between the upgrade dialog and a toast.
+ * that same field to choose between the upgrade dialog, a toast and a new check.
  */
 package com.brameria.grow.wode.activity;
 
@@ -48,10 +48,16 @@
 	private static final int WODEUPDATEMODELSIGN = 1;
 	
 	/**
-	 * Stays null until the handler gets a parsed reply, so a tap before that, or after an empty or
-	 * failed reply, shows 检测失败.
+	 * The model of the last check. Null until the handler gets a parsed reply, and null again once
+	 * a new check starts, so after an empty or failed reply it is null and a tap checks again.
 	 */
 	WoDeUpdateModel updateResult;
+
+	/**
+	 * True from the start of a request until the handler gets its message. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean checking = false;
 
 	@Override
 	public void setContentLayout() {
@@ -91,9 +97,15 @@
 
 	}
 	private void getData() {
-		// Without a connection only a toast is shown and updateResult stays null.
+		// Without a connection only a toast is shown; updateResult and the status text keep what
+		// the last check left.
 		if (isConnected()) {
 			showLoadDialog();
+			checking = true;
+			// Drops the model of an earlier failed check, so that it cannot be taken for the
+			// outcome of this one.
+			updateResult = null;
+			updateMsg.setText("正在检测");
 			ThreadPools.startThread(new ThreadPool() {
 				@Override
 				public void start() {
@@ -106,8 +118,8 @@
 						map.put("info", obj.toString());
 						String msgBack = HttpApi.sendDataByHttpClientPost(Constant.WODE_VERSION_UPDATE, map);
 						MyLog.e("qunzu", "version..update..."+msgBack);
-						// An empty reply sends a message whose what stays 0, so the handler only
-						// dismisses the loading dialog.
+						// An empty reply sends a message whose what stays 0, so the handler stores
+						// no model and reports a failed check.
 						if (TextUtils.isEmpty(msgBack)) {
 							Message msg = mHandler.obtainMessage();
 							mHandler.sendMessage(msg);
@@ -179,7 +191,7 @@
 				updateResult = (WoDeUpdateModel) msg.obj;
 				if (updateResult != null) {
 					// errorCode "0" with flag "1" means a newer version. Any other errorCode is
-					// labelled 检测失败 here, as a tap also reports.
+					// labelled 检测失败 here, and a tap then checks again.
 					if (updateResult.getErrorCode().trim().equals("0")) {
 						if (updateResult.getFlag().trim().equals("1")) {
 							updateMsg.setText("检测到新版本。");
@@ -193,6 +205,11 @@
 				}
 				break;
 			}
+			checking = false;
+			// getData cleared the field, so null here means that this check brought no model.
+			if (updateResult == null) {
+				updateMsg.setText("检测失败");
+			}
 		}
 	};
 	@Override
@@ -202,7 +219,12 @@
 			finish();
 			break;
 			case R.id.wode_check_update_view:
-				if (updateResult != null) {
+				if (checking) {
+					// The reply is still on its way, so there is no outcome to report yet and no
+					// second request is started.
+					Toast toast = Toast.makeText(this, "正在检测，请稍候", Toast.LENGTH_SHORT);
+					toast.show();
+				} else if (updateResult != null) {
 					if (updateResult.getErrorCode().trim().equals("0")) {
 						if (updateResult.getFlag().trim().equals("1")) {
 							// The model's content field is the download URL, trimmed, that is
@@ -214,14 +236,13 @@
 						}
 
 					} else {
-						Toast toast = Toast.makeText(this, "检测失败", Toast.LENGTH_SHORT);
-						toast.show();
+						// The server answered with an error, so the tap tries once more.
+						getData();
 					}
 				} else {
-					// No model yet, for example while the request is still running, counts as a
-					// failed check.
-					Toast toast = Toast.makeText(this, "检测失败", Toast.LENGTH_SHORT);
-					toast.show();
+					// No model and no request running: the last check failed or could not start
+					// without a connection, so the tap checks again.
+					getData();
 				}
 
 				break;
